FeatureContent declares the content location type names ("remoteURL", "amx", "localHTML" and so on) and their numeric ids as two separate sets of constants. Nothing connects them. Any code that has a tag name and needs the id, or has an id and needs the name, must write its own chain of comparisons. The ids also do not follow declaration order, which makes that hand-written mapping easy to get wrong.

The class should itself translate a location type name to its id and back. It should also tell whether a name is a known type. Unknown or null input must give a clear "not found" result rather than an exception.

The class has two groups of public constants that describe the same thing. Five String constants name the location types: REMOTE_URL_ELEMENT_NAME, NATIVE_VIEW_ELEMENT_NAME, AMX_VIEW_ELEMENT_NAME, AMX_TASKFLOW_ELEMENT_NAME and LOCAL_HTML_ELEMENT_NAME. Five int constants give their ids. The javadoc above the ids warns that the ids are not in declaration order: localHTML is 0 and remoteURL is 1. Nothing in the class ties a name to its id. The warning tells a reader what not to do, but the class offers nothing to do instead.

The program already does this pairing by hand elsewhere. The feature parser compares an element's tag name against AMX_VIEW_ELEMENT_NAME, LOCAL_HTML_ELEMENT_NAME and REMOTE_URL_ELEMENT_NAME one at a time with equals. Any code that wants the numeric id for a tag would have to repeat that chain and add the id constants by hand. With a non-monotonic numbering, that is the place where mistakes happen.

What I want is one place that knows which name goes with which id, plus small static lookups over it. I plan two private tables, LOCATION_TYPE_NAMES and LOCATION_TYPE_IDS, paired by index. Both are built from the existing constants rather than from repeated literals, so the string values and numbers keep a single definition. I put them in the same order as the name constants. A comment says they are paired by index and that both must be extended together when a type is added.

I considered a static Map from name to id. The class has no collections imports beyond java.util.List. Five entries do not need hashing. A map would also need a second map or a reverse scan for id-to-name. Two small arrays with a linear scan keep both directions symmetrical. They use only plain language features and need no new import. An enum would be the cleaner model in the abstract. But the public int and String constants are what callers use today, and the parser compares against them directly, so I keep them and only add the bridge.

The lookups are getLocationTypeId(String), getLocationTypeName(int) and isKnownLocationType(String). Following the file's habit of grouping by accessor name, I place the two getters right after getLocation and the predicate just before isShowNavigationButtons. All three are static because they describe the type vocabulary, not a particular instance. They sit in the class because the constants live there and the subclasses inherit them.

The "not found" case needs a decision. For name-to-id, returning 0 would be wrong because 0 is a real id, LOCAL_HTML_ID. Throwing would push a try block onto every caller that only wants to ask. So I add a public UNKNOWN_LOCATION_TYPE_ID set to -1, which no real id uses, and return it for unknown or null names. For id-to-name I return null on a miss. That matches how this class already uses null for "nothing set": location, parameters and includesFiles all start null. isKnownLocationType simply compares the id lookup against UNKNOWN_LOCATION_TYPE_ID, so the two can never disagree.

Matching is exact and case-sensitive, the same as the parser's equals checks against tag names. XML element names are case-sensitive, so "AMX" is not "amx", and I do not want a lookup that accepts names the parser would reject. A null name skips the scan and gives UNKNOWN_LOCATION_TYPE_ID, so no NullPointerException can come from comparing. The table entries are compile-time constants and never null, so calling equals on them is safe either way.

Some examples. Today there is no way to ask the class about "localHTML" at all. The caller writes LOCAL_HTML_ELEMENT_NAME.equals(tag) and then hard-codes LOCAL_HTML_ID. After the change, getLocationTypeId("localHTML") scans the names, matches at index 4 and returns LOCATION_TYPE_IDS[4], which is LOCAL_HTML_ID, 0. getLocationTypeName(1) matches index 0 in the id table and returns "remoteURL". getLocationTypeId("LocalHTML"), getLocationTypeId(null) and getLocationTypeId("") all return -1. getLocationTypeName(5) and getLocationTypeName(-1) return null, so the unknown id never maps back to a name. isKnownLocationType("amxtaskflow") is true and isKnownLocationType("html") is false.

One thing I check is whether adding static members could change the JSON this bean produces. The serialization helper probably works from instance getters and setters, and modifyJSON only strips nulls from what comes back. The new methods are static, and the getters take a parameter, so they do not look like bean properties. The tables are private static fields. I expect the serialized feature content to keep the same keys, but that depends on how the helper discovers properties, and I still have to check it. The instance fields, getters, setters and modifyJSON stay as they are.

No existing caller needs to change. The parser keeps its equals chain and still gets the same strings. The toolbar code and bundle builders still read isShowNavigationButtons and getLocation unchanged. The three subclasses inherit the statics, so FeatureContent.getLocationTypeId and a subclass-qualified call resolve to the same method. No constant value moves. The new public constant takes a name that none of the existing ones uses.

Some comments must change so they stay true. The file header lists what the constants provide and should also mention the lookups. The line saying the location field is represented by its type should point to the lookups for going between type and id. The id javadoc should keep its warning about order and add that the lookups are the way to get an id from a name.

A test should pin down each pair in both directions, especially localHTML ↔ 0 and remoteURL ↔ 1, since those are the two the comment singles out as out of order. It should check that every name constant round-trips through getLocationTypeId and back through getLocationTypeName to the same string. It should check that null, the empty string and a case variant like "AMX" give -1, and that an id outside 0 to 4 gives null. Because both tables are private, a round-trip test over all five name constants is also the simplest guard against the tables drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature's content as a plain bean: a location string, a flag for navigation buttons,
  * parameter pairs and included-file pairs. The constants give the location type names, their
- * numeric ids and the attribute keys used for HTML content. modifyJSON takes a JSONObject and
+ * numeric ids and the attribute keys used for HTML content, and static lookups translate a
+ * location type name to its id and back. modifyJSON takes a JSONObject and
  * passes it, with its current key names, to the serialization helper's null-removal step. It then
  * returns that same instance.
  */
@@ -20,6 +21,7 @@
  */
 public class FeatureContent implements PostJSONSerializable {
     // Location field of a FeatureContent object is represented by the type, e.g., remoteURL, ... etc
+    // Use getLocationTypeId and getLocationTypeName to go between a type name and its id.
     public static final String REMOTE_URL_ELEMENT_NAME = "remoteURL";
     public static final String NATIVE_VIEW_ELEMENT_NAME = "nativeview";
     public static final String AMX_VIEW_ELEMENT_NAME = "amx";
@@ -28,13 +30,20 @@
 
     /**
      * The ids do not follow the order in which the names are declared: localHTML is 0 and
-     * remoteURL is 1, so don't work out an id from a name's position.
+     * remoteURL is 1, so don't work out an id from a name's position. Use getLocationTypeId to
+     * get the id for a name and getLocationTypeName to get the name for an id.
      */
     public static final int REMOTE_URL_ID = 1;
     public static final int NATIVE_VIEW_ID = 2;
     public static final int AMX_VIEW_ID = 3;
     public static final int AMX_TASKFLOW_ID = 4;
     public static final int LOCAL_HTML_ID = 0;
+
+    /**
+     * Returned by getLocationTypeId when a name is null or is not one of the types above.
+     * No location type uses this value.
+     */
+    public static final int UNKNOWN_LOCATION_TYPE_ID = -1;
 
     // Attribute names for the remoteURL
     public static final String REMOTE_URL_ATTRIBUTE_NAME = "connection";
@@ -46,6 +55,22 @@
     public static final String HTML_URL_ATTRIBUTE_NAME = "url";
     public static final String ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME = "allowNativeAccess";
     public static final String SHOW_NAVIGATION_BUTTONS = "showNavButtons";
+
+    // Location type names and their ids, paired by index. Keep both tables in step when a type is added.
+    private static final String[] LOCATION_TYPE_NAMES = {
+        REMOTE_URL_ELEMENT_NAME,
+        NATIVE_VIEW_ELEMENT_NAME,
+        AMX_VIEW_ELEMENT_NAME,
+        AMX_TASKFLOW_ELEMENT_NAME,
+        LOCAL_HTML_ELEMENT_NAME
+    };
+    private static final int[] LOCATION_TYPE_IDS = {
+        REMOTE_URL_ID,
+        NATIVE_VIEW_ID,
+        AMX_VIEW_ID,
+        AMX_TASKFLOW_ID,
+        LOCAL_HTML_ID
+    };
     
     /**
      * No field is set by the constructor, so location and both collections stay null until their
@@ -69,9 +94,45 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the id of the location type with the given element name, e.g. LOCAL_HTML_ID for
+     * "localHTML". Names are matched exactly, as element tag names are. A null or unknown name
+     * gives UNKNOWN_LOCATION_TYPE_ID.
+     */
+    public static int getLocationTypeId(String elementName) {
+        if (elementName != null) {
+            for (int i = 0; i < LOCATION_TYPE_NAMES.length; i++) {
+                if (LOCATION_TYPE_NAMES[i].equals(elementName)) {
+                    return LOCATION_TYPE_IDS[i];
+                }
+            }
+        }
+        return UNKNOWN_LOCATION_TYPE_ID;
+    }
+
+    /**
+     * Returns the element name of the location type with the given id, e.g. "remoteURL" for
+     * REMOTE_URL_ID, or null if no location type has that id.
+     */
+    public static String getLocationTypeName(int id) {
+        for (int i = 0; i < LOCATION_TYPE_IDS.length; i++) {
+            if (LOCATION_TYPE_IDS[i] == id) {
+                return LOCATION_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
     
     public NameValuePair[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Tells whether the given element name is one of the known location types.
+     */
+    public static boolean isKnownLocationType(String elementName) {
+        return getLocationTypeId(elementName) != UNKNOWN_LOCATION_TYPE_ID;
     }
 
     public boolean isShowNavigationButtons() {
